The next group ids of a conditional state group can be listened to and appended to in principle, but the list view is private to the wrapper, so code holding the wrapper has no way to use it. Make it available to callers. They should also be able to append several ids in one step with one combined announcement, append only the ids not yet listed and learn how many were new, and take an independent copy of the current ids. Every announcement must describe exactly the positions that append filled, even when a listener appends more ids while being notified.

The wrapper already creates a `NextGroupIdsList` for each instance, and its `addValue` does real work: it appends to the builder, then calls `notifySingle`, `notifyAdd` and `notifyWrapperHandlers`. The field that holds the list, `m_nextGroupIdsList`, is private, though, and nothing hands it out. The inner class is public, which suggests it was meant for outside use. Without a way to reach the instance, the notification code serves nobody who holds the wrapper.

The first need is therefore a plain accessor, `getNextGroupIdsList`. It returns the one instance the wrapper creates eagerly in its final field. I do not want to build a new view per call: anything attached to one view would probably not hear about an append made through another, since the notify methods are called on the list itself. One stable instance avoids that question, and a short comment on the field records why it has to stay that way.

Once the list is reachable, the cost of appending one id at a time becomes visible. Take a group whose ids are 4 and 7, to which a caller wants to add 9 and 12. With `addValue` alone that takes two calls. The first gives `notifySingle(2)`, an add range from 2 to 3 and a round of wrapper handlers; the second gives `notifySingle(3)`, a range from 3 to 4 and another round of handlers. A screen that redraws on the handlers probably redraws twice for what the user sees as one action.

With `addGroupIds` the same input appends both ids first and announces afterwards: `notifySingle(2)`, `notifySingle(3)`, one add range from 2 to 4, then the wrapper handlers once. I keep the per-index calls because a listener that follows single positions should not have to know whether an id arrived alone or in a batch. The range and the handlers are the parts worth combining, and `RangeUiPb` already carries a start and an end, so no new message is needed.

One consequence of appending everything first is that, when `notifySingle(2)` fires in that example, the list already has four entries. I think that is the better order: a listener that reads the list sees the finished state, not a half-filled one. Notifying between the appends would bring back the intermediate states the batch is meant to avoid. A listener that assumes the notified index is always the last one would be surprised, but only for batches, which nobody can make today.

The present `addValue` also has a weakness that matters more once others can attach to the list. It works out the position anew from the current count each time it needs it: once for `notifySingle`, and again for the start and end of the range. If a listener appends another id during `notifySingle`, the count has moved by the time the range is built.

Concretely, start with 4 and 7, append 9, and let a listener react to index 2 by appending 20. The inner append announces index 3 and the range 3 to 4. When control returns to the outer call, the count is 4, so its range is also 3 to 4. The position holding 9 never appears in any add range, and the position holding 20 appears twice. Under the new code the outer call fixes its bounds straight after its own append, so it reports 2 to 3, as it should.

For that reason both append paths go through one private helper, `notifyAppended`, which takes the bounds as arguments and never looks at the count itself. `addValue` passes the last position and the count read right after its append. In the ordinary case nothing changes for it: appending 9 to 4 and 7 still gives index 2, a range from 2 to 3 and then the handlers, in that order. Only the nested case differs, and there the old announcement was wrong.

An empty batch needs its own answer. Falling through would announce an add range whose start equals its end and run the wrapper handlers although nothing has changed. `addGroupIds` returns before touching the builder in that case. This is also what makes the next operation simple, because appending only missing ids often ends with nothing left to append.

`addMissingGroupIds` collects the given ids into a `LinkedHashSet`, which drops repeats within the request and keeps their order, then removes the ids already listed and passes the rest to `addGroupIds`. For a list of 4 and 7 and a request of 4, 9 and 9, only 9 is appended, and the result is 1. I considered making `addValue` reject duplicates, but it accepts them today and stored groups may contain them, so the check belongs in a separate operation that callers choose.

The comparison needs the current ids as a collection, and callers will want the same thing, for example to fill a form. `toIdList` builds a fresh `ArrayList` through `getValue` and `getSize`. Because it is a copy, changing it does not reach the data or bypass the notifications, and a list taken earlier does not grow when ids are appended later. I say this in its comment so nobody mistakes it for a live view.

Existing users are unaffected as far as I know them: the provider constructs the wrapper from its data, and `NextStateGroupUiPbWrapper` constructs it and takes `getCopyAsProto`; neither signature moves. Tests should pin the order and bounds of the announcements for a single id and for a batch of two, silence for an empty batch and for a request with nothing missing, the returned count when the request repeats ids, the independence of the copy, and the nested append, where the outer range must still be 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Puts a listenable wrapper around a ConditionalStateGroupUiPb so that edits to its next group id
  * list reach registered update listeners. Reads go through getData, while writes take the Builder
- * from getUpdateableData, append to it and then fire index and range notifications. The answer
+ * from getUpdateableData, append to it and then fire index and range notifications. Callers reach
+ * the list through getNextGroupIdsList and can append one id or several in one step. The answer
  * condition is exposed as a lazily created AnswerUiPbWrapper. When the condition is set, the
  * register and unregister hooks pass the listener lists on to that wrapper.
  */
@@ -15,7 +16,11 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.question.uiproto.AnswerUiPbWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for {@link ConditionalStateGroupUiPb}.
@@ -25,6 +30,7 @@
         BWrapper<ConditionalStateGroupUiPb> implements
         ICopyAndSetWrapper<ConditionalStateGroupUiPb> {
 
+    // Handed out to callers, so it has to stay the same instance for the life of the wrapper.
     private final NextGroupIdsList m_nextGroupIdsList = new NextGroupIdsList();
     private AnswerUiPbWrapper m_answerMatchCond;
 
@@ -69,6 +75,13 @@
         }
     }
 
+    /**
+     * Returns the listenable view of the next group ids. Every call returns the same instance.
+     */
+    public NextGroupIdsList getNextGroupIdsList() {
+        return m_nextGroupIdsList;
+    }
+
     public AnswerUiPbWrapper getAnswerMatchCond() {
         // The wrapper is built once and cached. If the condition is unset at that moment, it wraps
         // a new default instance that is not stored in this data, and later calls keep returning
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Listenable list view of the {@code nextGroupIds} field.
+     * Listenable list view of the {@code nextGroupIds} field. Ids appended together are announced
+     * with one add range and one call of the wrapper-level handlers.
      * 
      */
     public class NextGroupIdsList extends AListenableList<Integer> {
@@ -97,13 +111,49 @@
 
         @Override
         public void addValue(Integer t) {
-            getUpdateableData().addNextGroupIds(t);
-            // Example: when a third id is appended after two, this fires notifySingle(2), then an
-            // add range with start 2 and end 3, and then the wrapper-level handlers.
-            notifySingle(getUpdateableData().getNextGroupIdsCount() - 1);
+            ConditionalStateGroupUiPb.Builder builder = getUpdateableData();
+            builder.addNextGroupIds(t);
+            int end = builder.getNextGroupIdsCount();
+            notifyAppended(end - 1, end);
+        }
+
+        /**
+         * Appends all given ids in iteration order and announces them together. An empty
+         * collection changes nothing and notifies nobody.
+         */
+        public void addGroupIds(Collection<Integer> groupIds) {
+            if (groupIds.isEmpty()) {
+                return;
+            }
+            ConditionalStateGroupUiPb.Builder builder = getUpdateableData();
+            int start = builder.getNextGroupIdsCount();
+            for (Integer groupId : groupIds) {
+                builder.addNextGroupIds(groupId);
+            }
+            notifyAppended(start, builder.getNextGroupIdsCount());
+        }
+
+        /**
+         * Appends those of the given ids that are not listed yet, each of them once, and returns
+         * how many were appended.
+         */
+        public int addMissingGroupIds(Collection<Integer> groupIds) {
+            Set<Integer> missing = new LinkedHashSet<Integer>(groupIds);
+            missing.removeAll(toIdList());
+            addGroupIds(missing);
+            return missing.size();
+        }
+
+        private void notifyAppended(int start, int end) {
+            // Example: when two ids are appended after two, this fires notifySingle(2) and
+            // notifySingle(3), then an add range with start 2 and end 4, and then the
+            // wrapper-level handlers. The bounds are passed in because a listener may append too.
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getNextGroupIdsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getNextGroupIdsCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
@@ -113,5 +163,16 @@
             return getData().getNextGroupIdsCount();
         }
 
+        /**
+         * Returns a copy of the current ids. Changes to the copy do not reach this list.
+         */
+        public List<Integer> toIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < getSize(); i++) {
+                ids.add(getValue(i));
+            }
+            return ids;
+        }
+
     }
 }
